Vanishing leaves no trace in the server log. When a player is still visible after vanishing, or a join message does not reach someone, an admin cannot tell whether the state changed, who was refreshed, or whether entity tracking was silently skipped. Please make these steps diagnosable: record each real vanish change at info level, already-matching requests, refresh totals, message delivery counts and a missing tracker entry at debug, individual viewers at trace, and an unusable tracker entry as a warning. Who sees whom, the packets, the messages and the return values must stay as they are.

The weak spot is that every outcome here is silent. setVanished either returns false because data.isVanished() already equals the requested value, or stores the flag and refreshes, and neither path writes anything to a log. The boolean reaches the caller, and the vanish command does keep it in a variable called changed, but a server admin reading the log later finds no record of who was vanished or when.

The more interesting gap is in withTrackedEntity. It looks up the target's entry in the entity map and runs the action only when the entry is a ChunkMapTrackedEntityAccessor. If that test fails, the method simply ends. By then hideFromViewer has already sent the player-info removal and synced the name state with null, so the viewer can lose the list entry while nothing at all happens on the tracking side, and nobody is told.

That single instanceof test also hides two different situations. A null entry means the target's current level does not track it, which can plausibly happen around a join or a level change. An entry that exists but is not the accessor type means the accessor is not applied to the tracker class, which is a real fault. The first deserves a quiet debug message and the second a warning, so I want to tell them apart in the log even though both keep skipping the action.

The obvious place to log this is inside withTrackedEntity itself, but it runs once per viewer. With forty other players online, one toggle on a faulty setup would produce forty identical warnings. Instead I let withTrackedEntity return whether the action ran, pass that through showToViewer and hideFromViewer, and count the skips in refreshVisibility. After the loop, at most one message gives the reason and the number of viewers affected.

To give the reason, the reporting helper needs the raw entry again, so the lookup moves into findTrackedEntity, which both it and withTrackedEntity use. The second lookup only happens when something was skipped. I considered an enum describing each outcome, but a boolean plus one repeated map read is smaller, and the entry should be the same within one refresh, since the loop only adds or removes viewers on it.

For levels, I put a real state change at info, because it is rare, deliberate and the thing an admin searches for first. The request that matches the current state goes to debug, as do the refresh totals and the join or quit delivery counts. One message per viewer is too much even for debug on a busy server, so showToViewer and hideFromViewer report at trace, naming both players and saying whether the tracker was updated.

Position matters for the info message. I write it after data.setVanished and before refreshVisibility. If sending to some viewer throws halfway through, the log then still says that the flag is stored, which is the fact needed to understand the half-refreshed state. Writing it after the refresh would lose it in precisely that case. The order of storing the flag and then refreshing stays, since canSee depends on it.

I leave canSee alone. Particles, entity selectors, carrying and the name service all call it, some of them probably very often, so logging there would flood the output and say little about any one toggle. The refresh and the message delivery are the two places here where its answer turns into something sent to a client, and counting at those points gives the same information in a readable amount.

Take a target named Alpha who is not vanished, with one viewer at permission level 2 and one ordinary viewer, and a normal tracker entry. Under the present code setVanished(alpha, true) returns true, the first viewer is shown the target, the second has it hidden, and the log stays empty. Under the new code the same calls happen and true comes back, but the log holds an info message that the state changed from false to true, and at debug a total with vanished=true, shown to 1, hidden from 1, tracker skipped for 0. Repeating the call returns false as before and adds only the debug message that the state is already true.

Now take the same two viewers while the entity map has no entry for Alpha. Today both viewers get their info packets and name sync, both tracker actions vanish without a word, and setVanished returns true as if all were well. With the change, the totals read tracker skipped for 2, followed by one debug message saying that no tracker entry exists in the named dimension and that tracking is left unchanged for 2 viewers. If the entry exists with the wrong type, that last message is a warning carrying the class name instead.

In sendJoinOrQuitMessage the combined condition skips both the target itself and viewers who cannot see it. To count withheld messages honestly I have to split it, because the target is not a viewer from whom something is withheld. The comparison with the target still comes first, and the same people receive the message in the same order. I do not repeat the message text in the debug output, since it already goes to the server through sendSystemMessage whenever getServer is not null.

An empty server is worth a thought. With only the target online, the loop finds no one else, all counts are zero, and the skip report is not reached even if the tracker entry is missing. That seems right, because no viewer's tracking was affected. The totals are still written at debug, which is useful on its own: zero viewers explains why nothing visible happened.

Players are identified by name and UUID in the info, debug and warning messages, through one small describe helper, so that a renamed account can still be followed. The trace messages use only names to stay short. The logger comes from LogUtils with the slf4j interface, which the platform ships and which sends output to the ordinary server log; a java.util.logging logger might end up outside it. The class comment gains a sentence on the levels so the choice is written down.

A test should pin down behaviour first: setVanished still returns true then false on a repeated request, and the same viewers receive packets and join messages as before. If the test setup can capture log events, I would also check that a toggle gives exactly one info message, that a repeat gives none, and that a missing tracker entry with several viewers gives one debug report rather than one each. The wrong-type warning is harder to provoke without a fake map entry, so it may have to be checked by reading.

@@ -4,10 +4,12 @@
  * and command-target filters build on it. setVanished stores the flag, then refreshVisibility
  * pushes the change to each other online player through player-info packets, JadePlayerNameService
  * and the target's entity tracker. Join and quit messages go to the server console and to the
- * viewers who can see the target.
+ * viewers who can see the target. State changes are logged at info, refresh totals and message
+ * delivery at debug, single viewers at trace, and a tracker entry of an unexpected type at warn.
  */
 package net.lanraria.vanish;
 
+import com.mojang.logging.LogUtils;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.ArrayList;
@@ -27,8 +29,11 @@
 import net.lanraria.skins.mixin.ChunkMapTrackedEntityAccessor;
 import net.lanraria.vanish.capabilities.VanishAttachments;
 import net.lanraria.vanish.capabilities.VanishData;
+import org.slf4j.Logger;
 
 public final class VanishVisibility {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private VanishVisibility() {
     }
 
@@ -94,27 +99,45 @@
         // When the state already matches, nothing is sent and false tells the caller it was a
         // no-op.
         if (data.isVanished() == vanished) {
+            LOGGER.debug("Vanish state of {} is already {}, nothing to refresh", describe(target), vanished);
             return false;
         }
 
         // The flag must be stored before the refresh, because canSee reads it for each viewer.
         data.setVanished(vanished);
+        // Logged before the refresh, so the stored change is on record even if the refresh throws.
+        LOGGER.info("Vanish state of {} changed from {} to {}", describe(target), !vanished, vanished);
         refreshVisibility(target);
         return true;
     }
 
     public static void refreshVisibility(ServerPlayer target) {
+        int shown = 0;
+        int hidden = 0;
+        int trackerSkipped = 0;
         for (ServerPlayer viewer : target.server.getPlayerList().getPlayers()) {
             // The target is skipped so it never removes itself from its own player list or
             // tracking.
             if (viewer == target) {
                 continue;
             }
+            boolean trackerUpdated;
             if (canSee(viewer, target)) {
-                showToViewer(target, viewer);
+                trackerUpdated = showToViewer(target, viewer);
+                shown++;
             } else {
-                hideFromViewer(target, viewer);
-            }
+                trackerUpdated = hideFromViewer(target, viewer);
+                hidden++;
+            }
+            if (!trackerUpdated) {
+                trackerSkipped++;
+            }
+        }
+        LOGGER.debug("Refreshed visibility of {}: vanished={}, shown to {}, hidden from {}, tracker skipped for {}",
+                describe(target), isVanished(target), shown, hidden, trackerSkipped);
+        // Reported once per refresh rather than per viewer, since the cause is the same for all.
+        if (trackerSkipped > 0) {
+            logSkippedTracker(target, trackerSkipped);
         }
     }
 
@@ -123,38 +146,80 @@
             // The console gets the message whatever the vanish state is.
             target.getServer().sendSystemMessage(message);
         }
+        int delivered = 0;
+        int withheld = 0;
         for (ServerPlayer viewer : target.server.getPlayerList().getPlayers()) {
-            if (viewer == target || !canSee(viewer, target)) {
+            // The target gets no copy and is not counted as a viewer.
+            if (viewer == target) {
                 continue;
             }
+            if (!canSee(viewer, target)) {
+                withheld++;
+                continue;
+            }
             viewer.sendSystemMessage(message, bypassHiddenChat);
-        }
-    }
-
-    private static void hideFromViewer(ServerPlayer target, ServerPlayer viewer) {
+            delivered++;
+        }
+        LOGGER.debug("Join or quit message of {}: vanished={}, sent to {}, withheld from {}",
+                describe(target), isVanished(target), delivered, withheld);
+    }
+
+    // Returns whether the target's tracker was updated for the viewer.
+    private static boolean hideFromViewer(ServerPlayer target, ServerPlayer viewer) {
         // Removes the target from the viewer's player list, clears its name state by passing null,
         // then drops the viewer from the target's tracker.
         viewer.connection.send(new ClientboundPlayerInfoRemovePacket(List.of(target.getUUID())));
         JadePlayerNameService.syncCurrentStateToViewer(viewer, target.getUUID(), null);
-        withTrackedEntity(target, tracked -> tracked.lanraria$removePlayer(viewer));
-    }
-
-    private static void showToViewer(ServerPlayer target, ServerPlayer viewer) {
+        boolean trackerUpdated = withTrackedEntity(target, tracked -> tracked.lanraria$removePlayer(viewer));
+        LOGGER.trace("Hid {} from {}, tracker updated: {}",
+                target.getScoreboardName(), viewer.getScoreboardName(), trackerUpdated);
+        return trackerUpdated;
+    }
+
+    // Returns whether the target's tracker was updated for the viewer.
+    private static boolean showToViewer(ServerPlayer target, ServerPlayer viewer) {
         // The info packet goes first so the client knows the player before the tracker adds it for
         // this viewer.
         viewer.connection.send(ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(target)));
         JadePlayerNameService.syncCurrentStateToViewer(viewer, target.getUUID(), target);
-        withTrackedEntity(target, tracked -> tracked.lanraria$updatePlayer(viewer));
-    }
-
-    private static void withTrackedEntity(ServerPlayer target, Consumer<ChunkMapTrackedEntityAccessor> action) {
+        boolean trackerUpdated = withTrackedEntity(target, tracked -> tracked.lanraria$updatePlayer(viewer));
+        LOGGER.trace("Showed {} to {}, tracker updated: {}",
+                target.getScoreboardName(), viewer.getScoreboardName(), trackerUpdated);
+        return trackerUpdated;
+    }
+
+    private static boolean withTrackedEntity(ServerPlayer target, Consumer<ChunkMapTrackedEntityAccessor> action) {
+        // Without a usable tracker entry the action is skipped, and false lets the refresh report it.
+        if (findTrackedEntity(target) instanceof ChunkMapTrackedEntityAccessor accessor) {
+            action.accept(accessor);
+            return true;
+        }
+        return false;
+    }
+
+    private static Object findTrackedEntity(ServerPlayer target) {
         ChunkMap chunkMap = target.serverLevel().getChunkSource().chunkMap;
         Int2ObjectMap<?> entityMap = ((ChunkMapAccessor) chunkMap).lanraria$getEntityMap();
-        // The tracker entry is looked up by entity id in the target's current level; if none is
-        // found the action is skipped.
-        Object trackedEntity = entityMap.get(target.getId());
-        if (trackedEntity instanceof ChunkMapTrackedEntityAccessor accessor) {
-            action.accept(accessor);
-        }
+        // The tracker entry is looked up by entity id in the target's current level; null means
+        // there is none.
+        return entityMap.get(target.getId());
+    }
+
+    private static void logSkippedTracker(ServerPlayer target, int skipped) {
+        Object trackedEntity = findTrackedEntity(target);
+        if (trackedEntity == null) {
+            // Not a fault in itself, the level just does not track the target at this moment.
+            LOGGER.debug("No tracker entry for {} in {}, entity tracking left unchanged for {} viewers",
+                    describe(target), target.serverLevel().dimension().location(), skipped);
+            return;
+        }
+        // An entry of another type means the accessor is not applied to the tracker class.
+        LOGGER.warn("Tracker entry of {} in {} has unusable type {}, entity tracking left unchanged for {} viewers",
+                describe(target), target.serverLevel().dimension().location(),
+                trackedEntity.getClass().getName(), skipped);
+    }
+
+    private static String describe(ServerPlayer player) {
+        return player.getScoreboardName() + " (" + player.getUUID() + ")";
     }
 }
